The embedded data set can only grow its columns at the end and its rows at the end. There is no way to insert a column or row at a given position, to drop a column, to rename a column, or to change a column's type. Designers who edit embedded data therefore have to rebuild the whole table for simple changes. We want full structural editing of columns and rows. Every such change must keep each row exactly as wide as the column list. A type change must turn existing values into the new type the same way saving and reloading would.

The class keeps three parallel structures: `columnNameList`, `columnClassList`, and `rowList`, where each row is a `List` holding one value per column. The invariant is that every row has exactly as many entries as there are names. `addColumn` and `addRow` maintain it. `addColumn` appends a name and a class, and appends a null to every existing row. `addRow` copies the given values into a list of exactly `columnNameList.size()` entries, trimming or padding with null. The only other structural operations are `removeRow` and `clear`, plus `setValueAt` for single cells.

That is a thin editing surface for a type whose whole purpose is to hold hand-maintained data in memory and in XML. Tests and tools build tables with `addColumn("amount", Integer.class)` followed by `addRow(...)`. That works as long as the table is built once from left to right and top to bottom. As soon as someone wants a new column between two existing ones, a row in the middle, a column gone, a column renamed, or a String column turned into an Integer one, there is nothing to call. The only route is to read everything out and rebuild a fresh object. That is exactly the work this class should do for them, because only it knows the invariant.

I want insertion at an index to be the primitive, with the existing append methods becoming the special case at the end. So `addColumn(name, clazz)` becomes `insertColumn(getColumnCount(), name, clazz)`, and `addRow(row)` becomes `insertRow(getRowCount(), row)`. This keeps one copy of the sizing logic, the trimming and padding rule in particular, instead of two copies that could drift. It is also why I reject the alternative of writing `insertColumn` as a separate loop next to the unchanged `addColumn`.

For `insertColumn`, the order of operations matters because the three lists must stay parallel even when the index is bad. `List.add(int, Object)` throws IndexOutOfBoundsException for an index below 0 or above the size. If I touch `columnNameList` first, a bad index fails there before anything has been modified. After that succeeds, the class list has the same size, so the same index is valid for it. Every row also has the same width, so `add(columnIndex, null)` is valid for each row too. The null-class-means-String rule from `addColumn` carries over unchanged. Appending through the new path gives the same result as before, since `add(size, x)` on an `ArrayList` is the same as `add(x)`.

`removeColumn(int)` mirrors this. It removes from the names first, so a bad index throws before the classes or rows change, and then it removes the same position from the classes and from every row. One Java detail deserves care: `List.remove` is overloaded. Because the argument is an `int`, the index overload is chosen, not `remove(Object)`. That is what I want for both the class list and each row.

`insertRow(int, List)` keeps the body of the old `addRow`: a fresh list of exactly the column count, filled from the given row by position, with nulls past its end or for a null row. It then inserts the copy at `rowIndex` instead of appending it. Building the copy has no side effects, so an out-of-range index throwing from `rowList.add` at the end leaves the table untouched. The worked example in the comment stays true. With three columns, [a, b, c, d] becomes [a, b, c], and [a] becomes [a, null, null].

Renaming is trivial: `setColumnName` sets the entry in `columnNameList`. I do not add any null check here because `addColumn` does not have one either. A rename should accept whatever a fresh column accepts.

Changing a column's class is the interesting part. The class matters in only one place that I know of: `string2Value`, when XML is read back. If I only swapped the entry in `columnClassList`, the in-memory values would stay of the old type. The next save and reload would then quietly turn them into something else. An Integer column of 42s switched to Double would hold Integer 42 in memory but Double 42.0 after a reload, and `equals` between the two states would fail. The file already has a precise definition of how a value becomes text and how text becomes a typed value: `value2String` and `string2Value`. So `setColumnClass` runs each existing non-null value through `string2Value(value2String(value), newClass)`. In-memory data then matches what the XML path would give.

There is one deliberate exception. Values that are already instances of the new class are left alone. That avoids pointless churn and keeps, for example, a `java.sql.Timestamp` in a column switched to `java.util.Date` as the Timestamp it is. A reload would have produced a plain `Date` from the millisecond count there. So I describe the conversion in the comment as going through the text form, not as being identical to a reload in every case. Nulls stay null. A null class is treated as String, as in `addColumn`. `columnClassList.set` throws for a bad index before any row is touched.

Some example inputs, with values. Take a column holding Integer 42 and Double 4.2 under class Integer. Switching it to Double gives "42" → 42.0. The 4.2 is already a Double and is kept. Switching it back to Integer gives 42.0 → "42.0", which `Integer.valueOf` rejects, so that cell becomes the String "42.0". Likewise 4.2 → "4.2" stays the String "4.2". That is exactly what `string2Value` already does for XML text that does not fit the column. Today none of this is reachable: the class of a column is fixed at `addColumn` time. Switching a Date column to Long yields the millisecond count, because `value2String` writes dates as `getTime()`. Switching anything to String yields its `toString`, or the millisecond text for dates. Converting back from String to Date then parses those milliseconds again.

Other things that need attention are mostly comments. The file header says only that `addRow` and `addColumn` keep rows as wide as the column list. It should say that every structural change does, and that class changes convert values. The javadoc of `string2Value` should mention its second user. `createDataModel` hands out models over the live lists. Inserts and removals will show through models already handed out, which the existing comment already states for edits in general. `hashCode` uses the names and the row count, so a rename or an insert changes it. That is normal for this mutable class, as `addColumn` and `addRow` already do the same.

Callers stay compatible. `addColumn(String, Class)` and `addRow(List)` keep their signatures and results. `embedify` and `readXML` call `addColumn` and `addRow` only in append position. Test code that calls `addColumn("city", String.class)` and then `addRow(Arrays.asList(...))` gets the same table as before. The stored XML format does not change at all.

A test should pin down several things. Inserting a column at 0 into a table with rows shifts existing values right and puts null in the new cell. `removeColumn` drops the cell from every row, and a bad index leaves names, classes and rows untouched. `insertRow(0, ...)` puts the padded or trimmed row first. `setColumnClass` from Integer to Double turns 42 into 42.0. From Double to Integer, 4.2 becomes the text "4.2". Finally, after a class change, a writeXML/readXML round trip compares equal to the edited object for plain types like Integer and Double.

@@ -4,7 +4,10 @@
  * its DataModel, taking each column's class from its first non-null value. In XML, ColumnNames
  * lists each column with its class name, and RowData holds each row as V text elements. On
  * reading, string2Value turns text back into values by the column's class, and dates travel as
- * millisecond counts. addRow and addColumn keep every row exactly as wide as the column list.
+ * millisecond counts. Columns and rows can be added at the end or inserted at any position, and
+ * columns can be removed, renamed or given another class; every such change keeps each row exactly
+ * as wide as the column list. Changing a column's class converts its existing values through the
+ * same text form the XML uses.
  */
 package com.fr.data.impl;
 
@@ -119,12 +122,33 @@
     }
 
     public void addColumn(String name, Class clazz) {
-        columnNameList.add(name);
-        // A null class is stored as String, and existing rows get a null cell so they keep the new
-        // width.
-        columnClassList.add(clazz == null ? String.class : clazz);
+        insertColumn(getColumnCount(), name, clazz);
+    }
+
+    /**
+     * 在指定位置插入一列, 原来在这个位置及以后的列都往后移一位.
+     */
+    public void insertColumn(int columnIndex, String name, Class clazz) {
+        // The name list is touched first: an index outside 0..getColumnCount() makes List.add
+        // throw IndexOutOfBoundsException before anything has changed, so the lists stay parallel.
+        columnNameList.add(columnIndex, name);
+        // A null class is stored as String, and existing rows get a null cell at the same position
+        // so they keep the new width.
+        columnClassList.add(columnIndex, clazz == null ? String.class : clazz);
         for (int i = 0; i < rowList.size(); i++) {
-            ((List) rowList.get(i)).add(null);
+            ((List) rowList.get(i)).add(columnIndex, null);
+        }
+    }
+
+    /**
+     * 删除一列, 各行在这一列的值也一起删掉.
+     */
+    public void removeColumn(int columnIndex) {
+        // As in insertColumn, a bad index fails on the name list before anything else changes.
+        columnNameList.remove(columnIndex);
+        columnClassList.remove(columnIndex);
+        for (int i = 0; i < rowList.size(); i++) {
+            ((List) rowList.get(i)).remove(columnIndex);
         }
     }
 
@@ -132,13 +156,21 @@
      * 加一行, 多余的值不要, 不足的以null补上.
      */
     public void addRow(List row) {
+        insertRow(getRowCount(), row);
+    }
+
+    /**
+     * 在指定位置插入一行, 和addRow一样多余的值不要, 不足的以null补上.
+     */
+    public void insertRow(int rowIndex, List row) {
         // Copies the values into a new list. Example with 3 columns: [a, b, c, d] becomes [a, b,
-        // c], [a] becomes [a, null, null], and a null row becomes all nulls.
+        // c], [a] becomes [a, null, null], and a null row becomes all nulls. An index outside
+        // 0..getRowCount() throws IndexOutOfBoundsException from List.add and changes nothing.
         List values = new ArrayList(columnNameList.size());
         for (int i = 0; i < columnNameList.size(); i++) {
             values.add(row != null && i < row.size() ? row.get(i) : null);
         }
-        rowList.add(values);
+        rowList.add(rowIndex, values);
     }
 
     public void removeRow(int rowIndex) {
@@ -159,8 +191,33 @@
         return (String) columnNameList.get(columnIndex);
     }
 
+    public void setColumnName(int columnIndex, String name) {
+        columnNameList.set(columnIndex, name);
+    }
+
     public Class getColumnClass(int columnIndex) {
         return (Class) columnClassList.get(columnIndex);
+    }
+
+    /**
+     * 改变一列的类型, 已有的值按新类型转换, 转换不了的留下文本.
+     */
+    public void setColumnClass(int columnIndex, Class clazz) {
+        // A null class is stored as String, as in addColumn. A bad index throws from List.set
+        // before any row is touched.
+        Class newClass = clazz == null ? String.class : clazz;
+        columnClassList.set(columnIndex, newClass);
+        // Nulls and values that are already instances of the new class are kept as they are; any
+        // other value goes through the text form writeXML stores and readXML parses. Example for
+        // Integer to Double: 42 becomes 42.0; for Double to Integer: 4.2 fails to parse and stays
+        // the text "4.2".
+        for (int i = 0; i < rowList.size(); i++) {
+            List row = (List) rowList.get(i);
+            Object value = row.get(columnIndex);
+            if (value != null && !newClass.isInstance(value)) {
+                row.set(columnIndex, string2Value(value2String(value), newClass));
+            }
+        }
     }
 
     public int getRowCount() {
@@ -318,6 +375,7 @@
 
     /**
      * 按列的类型把XML里的文本还原成值, 还原不了时就用文本.
+     * setColumnClass也用它(配合value2String)转换列里已有的值.
      */
     private static Object string2Value(String text, Class clazz) {
         // Dispatch is by exact class, except the final Date check, which takes any other Date
